Each copy conversion writes its debug dumps to directories named after the fixed stage name, "CopyFlnConvert_genSbGraph" and "CopyFlnConvert_genTdbGraph", under the current debug directory. When one run performs several copy conversions, for example a standalone one and one started from inside the broadcast conversion, they all write to the same two directories and overwrite each other's dumps. Callers should be able to give a converter instance its own name for these directories. Creating a converter the way callers do today must still give exactly today's directory names.

Today both `generateSbGraph` and `generateTdbGraph` build their `ConverterStage` from the static `curStageName` plus a fixed suffix. Each then reads the debug directory from `TestOptions` and sets the stage directory to that directory joined with the stage name. The comment in `generateTdbGraph` says so outright: the stage directory is named after this class's fixed `curStageName`. Every instance therefore dumps into the same two folders. The broadcast conversion creates a `CopyFlnConvert` with the no-argument constructor and calls `generateSbGraph` on it. If a plain copy conversion runs in the same debug directory, the second one silently replaces the graphs the first wrote. That makes the dumps useless for comparing the two.

The static name cannot be fixed by overriding, because a static field is resolved where it is referenced. There is also a sibling class with its own `curStageName` holding the same string "CopyFlnConvert". If that class extends this one, which is probably the case, its field hides this one but never reaches the code here. So even a subclass cannot steer the directory name today. Changing the static constant is not an option either, because other code uses it as a public name.

I want the name to be per instance. I will add a final field, `copyStageName`, and two constructors. The no-argument constructor delegates with `curStageName`, so `new CopyFlnConvert()` and any subclass that relies on the implicit super call behave exactly as before. The other constructor takes a caller-chosen name. A null argument falls back to `curStageName` rather than producing a directory called "null_genSbGraph". A read accessor, `getCopyStageName`, lets a caller check which name an instance uses. I use a distinct field and accessor name so I do not collide with anything `FlnConverter` may already declare. The implicit no-argument constructor currently compiles, so `FlnConverter` has an accessible no-argument constructor, and the explicit ones can rely on it.

Both methods repeat the same three lines of stage setup, and each repetition would need the new field. I will move that setup into one private helper, `createStage(String suffix)`. It builds the `ConverterStage` from `copyStageName + suffix`, reads the debug directory from `TestOptions` and sets the stage directory through `Calc.fullfile`, exactly as the methods do now. Both methods call the helper with their current suffixes. The rest of each method stays as it is: the input graph is written, the four steps run in the same order, placeholders are removed, and the memories manager is assigned to the `Sb2TdbGen` before `execStep`. The comment in `generateTdbGraph` about the fixed stage name becomes false, so I rewrite it to say the directory follows this instance's stage name.

Here is an example with a debug directory of "dbg". With `new CopyFlnConvert()`, the stages today are named "CopyFlnConvert_genSbGraph" and "CopyFlnConvert_genTdbGraph", in "dbg/CopyFlnConvert_genSbGraph" and its Tdb counterpart. After the change the names are identical, because `copyStageName` equals `curStageName`. With `new CopyFlnConvert("BroadcastCopy")`, no such call is possible today. After the change it yields "dbg/BroadcastCopy_genSbGraph" and "dbg/BroadcastCopy_genTdbGraph", so it no longer collides with the default instance.

There are edge cases. Passing `curStageName` explicitly behaves like the default. Passing null falls back to the default. An instance's name cannot change after construction, so `generateSbGraph` and `generateTdbGraph` on one instance always use the same prefix. I do not sanitise the name; it is passed to `Calc.fullfile` just as the static name is now, so callers should pass a plain directory-safe word.

Tests should check three things. First, a default-constructed converter reports `curStageName` from `getCopyStageName` and creates the two directories under exactly today's names. Second, a named converter creates its directories under its own prefix. Third, a default instance and a named instance running in the same debug directory leave both sets of dumps intact.

@@ -19,11 +19,29 @@
 public class CopyFlnConvert extends FlnConverter {
     public static final String curStageName = "CopyFlnConvert";
 
+    // Name used for this instance's debug stage directories; defaults to curStageName.
+    private final String copyStageName;
+
+    public CopyFlnConvert() {
+        this(curStageName);
+    }
+
+    /**
+     * Creates a converter whose debug stage directories are named after stageName instead of
+     * curStageName, so several copy conversions in one run do not overwrite each other's dumps.
+     * A null stageName falls back to curStageName.
+     */
+    public CopyFlnConvert(String stageName) {
+        this.copyStageName = (stageName == null) ? curStageName : stageName;
+    }
+
+    public String getCopyStageName() {
+        return copyStageName;
+    }
+
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
-        ConverterStage converterStage = new ConverterStage(curStageName + "_genSbGraph");
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir,converterStage.getStageName()));
+        ConverterStage converterStage = createStage("_genSbGraph");
 
         converterStage.writeInGraph(inGraph);
 
@@ -42,10 +60,8 @@
     }
 
     public void generateTdbGraph() {
-        // The stage directory is named after this class's fixed curStageName.
-        ConverterStage converterStage = new ConverterStage(curStageName + "_genTdbGraph");
-        String prevDebugDir = TestOptions.getInstance().getDebugDir();
-        converterStage.setStageDir(Calc.fullfile(prevDebugDir,converterStage.getStageName()));
+        // The stage directory is named after this instance's stage name (curStageName by default).
+        ConverterStage converterStage = createStage("_genTdbGraph");
         converterStage.writeInGraph(sbGraph);
 
         Sb2TdbGen sb2TdbGen = new Sb2TdbGen();
@@ -57,4 +73,12 @@
 
         converterStage.writeOutGraph(tdbGraph);
     }
+
+    // Builds a stage named copyStageName + suffix whose directory sits under the current debug dir.
+    private ConverterStage createStage(String suffix) {
+        ConverterStage converterStage = new ConverterStage(copyStageName + suffix);
+        String prevDebugDir = TestOptions.getInstance().getDebugDir();
+        converterStage.setStageDir(Calc.fullfile(prevDebugDir,converterStage.getStageName()));
+        return converterStage;
+    }
 }
